The terms screen can be opened from the registration text, the profile's offer sheet and the settings offer row, but the tests barely check how the user leaves it. Only the profile test presses the back button, and nothing asserts where that leads. A back button that does nothing, or that lands on the wrong screen, can go unnoticed. Please cover the way back for all three entries, with failures that say which terms were being left. Also cover opening the offer from settings after another form was read, so that leftovers from an earlier visit are caught.

The tests here are good at getting to the terms screen and weak on leaving it. The registration test ends once it has found the policy request, and the settings test ends once it has compared the title. The profile test does call `run.click(R.id.backButton)` at the end of each pass, but only as preparation for the next one, and the destination is never asserted afterwards.

The profile loop does give some indirect cover. If the back button failed on an early pass, the next `run.clickText` on the Offer string would probably find nothing to click and the test would break there. The last pass has no such follow-up. For `R.id.llTournamentPolicy to "Tournament terms"`, suppose the back button leaves the destination at `R.id.termsOfUseFragment`. As the loop stands, the test still passes, because the click is its last statement. With an assertion after the click, the profile destination is expected, the terms destination is found, and the test fails.

What I want to assert is that back leads to the screen the terms were opened from. I could compare with a fixed id for each entry, but the ids I can be sure of are few: `R.id.profile_fg` is used here as a menu item, and I would only be inferring that it is also the destination's id. Reading `run.destination` just before the terms are opened avoids that guess and states the rule directly. The value is the same kind that the tests already compare with `R.id.termsOfUseFragment`.

The press and the comparison belong in one small helper, `assertBackReturnsTo`, since every test needs the same two steps. It takes the remembered destination and the title of the terms being left, and puts the title in the failure message. In the loop that matters: a bare mismatch between two integer ids would not say which of the forms was open, whereas "Back from Tournament terms" does. I declare the remembered destination as `Int?`, because a navigation controller may have no current destination, and that type accepts either a nullable or a non-null value from `run.destination`.

There is one way for such a check to pass without proving anything. If the remembered destination were already the terms screen, a dead back button would leave both sides equal. So the helper first asserts that the opener is not `R.id.termsOfUseFragment`. That guards against someone later reading the destination one line too late, after the terms have opened.

The moment of reading therefore matters in each test. In registration it is right after `run.startOnRegistration()`. In settings it is after the Settings text is clicked and before `R.id.offerCheckAction`, so that the expected screen is the one holding the row rather than the profile behind it. In the profile loop it is before the Offer text is clicked, so the offer sheet cannot be mistaken for the opener if the sheet happens to be a navigation destination of its own. The loop's comment speaks of the back button below, so I reword it to fit the press moving into the helper.

The existing checks all stay. In particular, I keep the registration test's policy assertion ahead of the back press, so it still examines the requests made up to the opening of the terms. I also keep the difference between `titles()[0]` in the registration and settings tests and `title in titles()` in the profile loop, because the sheet's forms may show their title in either view.

Once the way back is covered, the next question is whether an earlier visit affects a later one. The settings test opens the offer without having read any other form first. A new case reads the market terms from the profile sheet, goes back, enters settings and opens the offer there. If the chosen form were kept between visits, `titles()[0]` would be "Market terms" where the test expects "Terms of the bonus service". The present settings test cannot notice this, since it only makes one visit.

The new case repeats the three lines that sign in and select the profile tab. I leave them inline, in keeping with how the settings test is written, so that each test can be read from top to bottom. One thing still has to be checked when the tests run: that registration and settings really do offer a back path to themselves. The terms screen's own `R.id.backButton` is already pressed in the profile loop, so the same button should be there for the other two entries, and a failure would point to a real navigation fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the three ways to the terms screen: the link inside registration's confirm text, each of
  * the four forms in the profile's offer sheet, and the settings offer row. Each test asserts the
- * destination and the shown title through titles().
+ * destination and the shown title through titles(), and that the back button leads to the screen
+ * the terms were opened from.
  */
 package com.velrano.aladdin
 
@@ -28,9 +29,21 @@
         run.activity.findViewById<TextView>(it).text.toString()
     }
 
+    /**
+     * Presses the back button of the terms titled [title]. It must lead to [opener], the
+     * destination that was read before the terms were opened.
+     */
+    private fun assertBackReturnsTo(opener: Int?, title: String) {
+        // With the terms themselves as the opener, a dead back button would pass.
+        assertTrue("Opener of $title", opener != R.id.termsOfUseFragment)
+        run.click(R.id.backButton)
+        assertEquals("Back from $title", opener, run.destination)
+    }
+
     @Test
     fun registrationsTermsLinkShowsTheOffer() {
         run.startOnRegistration()
+        val registration = run.destination
         val confirm = run.activity.findViewById<TextView>(R.id.textViewRegistrationConfirm)
         // single() requires exactly one clickable span in the confirm text.
         val link = (confirm.text as Spanned).getSpans(0, confirm.text.length, ClickableSpan::class.java).single()
@@ -42,6 +55,7 @@
         assertEquals("Terms of the bonus service", titles()[0])
         // The screen is also expected to request the policy with a body naming android.
         assertTrue(run.backend.requests().any { it.path == "/gtw/v2/policy" && it.body.contains("android") })
+        assertBackReturnsTo(registration, "Terms of the bonus service")
     }
 
     @Test
@@ -57,7 +71,8 @@
         )
         for ((row, title) in forms) {
             // The sheet is opened again on every pass, because picking a row navigates away and
-            // the back button below returns to the profile.
+            // the back button of the terms returns to the profile.
+            val profile = run.destination
             run.clickText(run.activity.getString(R.string.Offer))
             // last() takes the newest dialog, the sheet just opened.
             run.clickIn(run.dialogs().last(), row)
@@ -65,7 +80,7 @@
             // The title may be in either view, so both are searched, and the failure message lists
             // them.
             assertTrue(titles().toString(), title in titles())
-            run.click(R.id.backButton)
+            assertBackReturnsTo(profile, title)
         }
     }
 
@@ -75,8 +90,30 @@
         run.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profile_fg
         run.settle()
         run.clickText(run.activity.getString(R.string.Settings))
+        val settings = run.destination
         run.click(R.id.offerCheckAction)
         assertEquals(R.id.termsOfUseFragment, run.destination)
         assertEquals("Terms of the bonus service", titles()[0])
+        assertBackReturnsTo(settings, "Terms of the bonus service")
+    }
+
+    @Test
+    fun settingsOfferShowsTheOfferAfterTheMarketTerms() {
+        run.startSignedIn()
+        run.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profile_fg
+        run.settle()
+        val profile = run.destination
+        run.clickText(run.activity.getString(R.string.Offer))
+        run.clickIn(run.dialogs().last(), R.id.llMarket)
+        assertEquals(R.id.termsOfUseFragment, run.destination)
+        assertTrue(titles().toString(), "Market terms" in titles())
+        assertBackReturnsTo(profile, "Market terms")
+        // The settings row must open the offer, not the form that was read last.
+        run.clickText(run.activity.getString(R.string.Settings))
+        val settings = run.destination
+        run.click(R.id.offerCheckAction)
+        assertEquals(R.id.termsOfUseFragment, run.destination)
+        assertEquals("Terms of the bonus service", titles()[0])
+        assertBackReturnsTo(settings, "Terms of the bonus service")
     }
 }
